The recharge screen test can pass while the screen misbehaves. It never checks that opening the screen asks for the list only once, so an extra request at that point can stand in for the refresh that cancelling an arrear must trigger. What that refresh asks for goes unchecked. A charge or cancellation sent twice can slip through, as can a late request for the rejected zero amount. Each step should account for exactly the requests it causes, and a surplus should fail with a message naming the call, because these requests move customers' money.

The test drives the recharge screen and judges it by what reaches the backend stand-in. Most steps wait until the number of requests on a path equals some figure, then read one request by index. The header says the counts 1, 2 and 3 of getChargePresaleInfo fix the order of the steps, and the whole argument of the test rests on that. The present lines support it only partly.

The first gap is the count of 1, which is claimed but never checked. After the arrears row appears, the test reads request 0 and compares its type with "0", but it does not ask how many requests there are. The wait for a count of 2 after the cancellation is therefore only meaningful if exactly one request existed before it, and nothing establishes that.

A concrete case shows the damage. Suppose opening the screen fetches the list twice, both with type "0", and cancelling fetches nothing. Today request 0 has type "0", presale 901 is cancelled, and the wait for 2 is already satisfied by the duplicate. The paid tab then brings the count to 3, and index 2 holds type "3". Every one of those checks passes although the refresh never happened. With an exact count of 1 before the cancel click, the same run stops there with expected 1 and actual 2, provided the duplicate has arrived by that time.

The second gap is the equality inside the polling condition. Waiting for `size() == 1` proves only that the count was 1 at some moment. If the screen sends the 200 charge twice and a poll falls between the two arrivals, the wait succeeds, request 0 carries "200", and nothing looks at the count again. If both arrive before the first poll, the condition can never become true, and the failure presumably comes from the wait giving up, which says nothing about a duplicate.

The zero amount suffers from the same weakness. Its comment promises that the later count of one charge shows nothing was sent for it. That holds if a wrong request arrives first, because request 0 would then carry "0" and the comparison with "200" would fail. It does not hold if the wrong request arrives after the real one: the wait has already seen 1, index 0 is the good charge, and the test ends happily. I want the zero step to make its own claim and the end of the test to back it up.

The remedy is to separate waiting from counting. A small helper, `awaitSent`, waits until at least the expected number of requests is there, then asserts that there are exactly that many, and returns the body of the last one expected. Using at least as the wait condition means a surplus ends the wait instead of making it unreachable, and the assertion then reports the path with both numbers. A second helper, `assertSent`, does only the exact count, for places where nothing new is awaited.

I considered keeping the conditions as they are and adding a few size assertions after them. That would still leave the unreachable wait when two requests land together, and it would repeat the long path and parsing expression at every step. I also considered a fixed pause before each count to let stragglers arrive, but that slows the test and only moves the race. Counting again at points the test reaches anyway gives stragglers some time at no extra cost.

For the list requests, the helper runs with 1 before the cancel click, 2 after it and 3 after the paid tab. I also check the type of the second request. The test has not left the arrears tab when it cancels, so the refresh should ask for "0" again; today a refresh that asked for the paid list would go unnoticed. That the screen refreshes the tab it is on is my inference from the flow, and the first run of the test has to confirm it. Once the paid row with 诊所店长 is showing, I count 3 again, so a straggling refresh from the cancellation has another chance to be caught.

For the charge, I assert a count of 0 directly after the toast for the zero amount. This alone is not conclusive, since a request could still be on its way, so the comment there should say that the later counts cover that case. Then the wait for the first charge returns the body whose subaccountId, processId and amount are compared as now. If a zero request sneaks in before it, either the count is 2 or the amount is "0", and both fail.

The last counts come after the workspace is back on top. At that point I require one charge and one cancellation in total. For the doubled 200 charge, the present lines can end green; the new ones fail with calls of newMedical/chargeMedicalCustomerAccount, expected 1, actual 2. I leave the list path out of this final check, because whether a successful charge refreshes anything on the way out is not something this test has claimed, and I do not want to forbid it by accident.

One limit remains: a request that arrives after the final count is still missed, and no finite test avoids that. All existing expectations stay, namely the types "0" and "3", presale 901, the toast text and the fields of the charge. The header comment needs a sentence on the exact counts, so that nobody later turns the helper back into a bare wait. No new import is needed, since `JsonObject`, `JsonParser` and `Waits` are already in use here.

@@ -3,7 +3,9 @@
  * type "0" and cancels presale 901 from its row, which triggers a fresh list. It then lists paid
  * items with type "3". Finally it rejects a zero amount with a toast and sends a charge of 200
  * with the remark. The counts of getChargePresaleInfo calls, 1, 2 and 3, fix the order of these
- * steps.
+ * steps. Every count is checked as exact, not only waited for, so that a surplus call cannot stand
+ * in for the call of a later step. The one cancellation and the one charge are counted again at the
+ * end, to catch a repeat that arrives late.
  */
 package com.galdara.cosmetology.ui.new_consultation.recharge_detail;
 
@@ -56,6 +58,24 @@
         backend.stop();
     }
 
+    /**
+     * Waits until path has been called count times and returns the body of the last of those calls.
+     * A surplus call ends the wait too and then fails the count, with the path in the message.
+     */
+    private JsonObject awaitSent(String path, int count) throws Exception {
+        Waits.until(() -> backend.getRequests(path).size() >= count);
+        assertSent(path, count);
+        return JsonParser.parseString(backend.getRequests(path).get(count - 1).data)
+                .getAsJsonObject();
+    }
+
+    /**
+     * Fails unless path has been called exactly count times so far.
+     */
+    private void assertSent(String path, int count) throws Exception {
+        assertEquals("calls of " + path, count, backend.getRequests(path).size());
+    }
+
     @Test
     public void cancelsArrearsListsPaidAndRecharges() throws Exception {
         CosmetologyMainActivity activity = ClinicScreen.open();
@@ -70,36 +90,38 @@
         assertTrue(ClinicScreen.shows(recharge, "13800000012"));
 
         ClinicScreen.waitFor(recharge, "500.00");
-        // The first list request, made when the screen opened, asks for type "0", the arrears
-        // list.
-        assertEquals("0", JsonParser.parseString(backend.getRequests("newMedical/getChargePresaleInfo").get(0).data)
-                .getAsJsonObject().get("type").getAsString());
+        // Opening the screen makes one list request, for type "0", the arrears list. A second one
+        // at this point would pass for the refresh that cancelling has to cause.
+        JsonObject opened = awaitSent("newMedical/getChargePresaleInfo", 1);
+        assertEquals("0", opened.get("type").getAsString());
         // The cancel control in the row showing 500.00 must cancel presale 901.
         ClinicScreen.row(recharge.findViewById(R.id.arrearage_rv), "500.00").findViewById(R.id.arrearage_operation__tv).performClick();
-        Waits.until(() -> backend.getRequests("newMedical/cancelChargePresale").size() == 1);
-        assertEquals("901", JsonParser.parseString(backend.getRequests("newMedical/cancelChargePresale").get(0).data)
-                .getAsJsonObject().get("presaleId").getAsString());
-        // Cancelling makes the screen fetch the list once more, the second request.
-        Waits.until(() -> backend.getRequests("newMedical/getChargePresaleInfo").size() == 2);
+        JsonObject cancelled = awaitSent("newMedical/cancelChargePresale", 1);
+        assertEquals("901", cancelled.get("presaleId").getAsString());
+        // Cancelling makes the screen fetch the list once more, the second request. The arrears
+        // are still the open list, so it asks for type "0" again.
+        JsonObject refreshed = awaitSent("newMedical/getChargePresaleInfo", 2);
+        assertEquals("0", refreshed.get("type").getAsString());
 
         recharge.findViewById(R.id.account_paid_tv).performClick();
-        Waits.until(() -> backend.getRequests("newMedical/getChargePresaleInfo").size() == 3);
-        // The paid tab's fetch is the third request, index 2, and it asks for type "3".
-        assertEquals("3", JsonParser.parseString(backend.getRequests("newMedical/getChargePresaleInfo").get(2).data)
-                .getAsJsonObject().get("type").getAsString());
+        // The paid tab's fetch is the third request, and it asks for type "3".
+        JsonObject paid = awaitSent("newMedical/getChargePresaleInfo", 3);
+        assertEquals("3", paid.get("type").getAsString());
         ClinicScreen.waitFor(recharge, "诊所店长");
+        // With the paid row showing, no late refresh of the arrears may have followed.
+        assertSent("newMedical/getChargePresaleInfo", 3);
 
         EditText amount = recharge.findViewById(R.id.recharge_amount_et);
-        // A zero amount only raises a toast. The later count of one charge request shows that no
-        // request was sent for it.
+        // A zero amount only raises a toast. No charge request may be there after it, and one that
+        // is still on its way is left to the later counts of charge requests.
         amount.setText("0");
         ClinicScreen.touchSlowly(recharge.findViewById(R.id.save_inspect_tv));
         assertEquals("充值金额不能为零", ClinicScreen.toast());
+        assertSent("newMedical/chargeMedicalCustomerAccount", 0);
         amount.setText("200");
         ((EditText) recharge.findViewById(R.id.recharge_remark_et)).setText("现金");
         ClinicScreen.touchSlowly(recharge.findViewById(R.id.save_inspect_tv));
-        Waits.until(() -> backend.getRequests("newMedical/chargeMedicalCustomerAccount").size() == 1);
-        JsonObject sent = JsonParser.parseString(backend.getRequests("newMedical/chargeMedicalCustomerAccount").get(0).data).getAsJsonObject();
+        JsonObject sent = awaitSent("newMedical/chargeMedicalCustomerAccount", 1);
         assertEquals("601", sent.get("subaccountId").getAsString());
         assertEquals("701", sent.get("processId").getAsString());
         // shouldPay carries the typed text "200" as it stands.
@@ -107,5 +129,9 @@
         assertEquals("现金", sent.get("remarks").getAsString());
         // After the charge, the workspace is on top of activity.fm again.
         Waits.until(() -> FragmentUtils.getTop(activity.fm) instanceof NewConsultationFragment);
+        // Counted again now that the screen is closed: no late request for the zero amount, no
+        // repeated charge and no repeated cancellation may have come in since.
+        assertSent("newMedical/chargeMedicalCustomerAccount", 1);
+        assertSent("newMedical/cancelChargePresale", 1);
     }
 }
